Building the color grid converts a color to text twice for every one of its 144 cells, although only 36 cells get their colors from the source. The other 108 always come out as the same black on white, so most of the conversion work repeats two known results. The grid step should do conversion work in proportion to the colors actually read, not to the size of the grid. The resulting section must stay exactly as it is: same cells, same order, same Fg and Bg values, including the defaults.

The grid is built in two stages. First, two 12 by 12 long arrays are filled with 0 for text and 0xFFFFFF for background, and some positions are then overwritten from the day/night and int/ext getters. Later, the output loop visits every cell, wraps each of its two numbers in a new Color and passes that to ValueConverter.colorToString. The conversion therefore happens at the point where the code no longer knows which cells came from the source and which are defaults.

The numbers show how lopsided that is. The source fills a 5 by 5 block, five cells in the last column, five in the last row and the bottom right corner, which makes 36 cells. The remaining 108 keep the defaults. The output loop makes 288 conversions, two per cell, and 216 of them turn 0 or 0xFFFFFF into text yet again, each with its own short-lived Color.

I want the arrays to hold the finished attribute text instead of the raw numbers. The two default strings are built once, before the fill, and every cell starts out pointing at them. Each place that reads a source color converts it right there. The output loop then only copies strings into Fg and Bg. That leaves 2 conversions for the defaults and 72 for the source cells, 74 in all. Sharing one String among many cells is safe because strings are immutable.

The code suggests another route: keep the long arrays and have the output loop test whether a cell is source-backed before converting. That would repeat the layout rule, indices 0 to 4 plus the last one, in a second place, and the two could drift apart. Comparing the stored number with 0 or 0xFFFFFF is also possible, but it adds a check to every cell for a fact the fill stage already knows. A lookup map keyed by color would be more machinery than two fixed values deserve.

Take row 7, column 8, which no getter fills. Today it stores 0 and 0xFFFFFF, and the output loop builds black and white Colors for it and converts both. With the new arrangement it holds the two shared strings, made from the same new Color(0) and new Color(0xFFFFFF), so its Fg and Bg are unchanged. Now take row 2, column 11, and suppose the text getter returns 0xFF0000 for (2,5). Today that number sits in the array until the output loop narrows it to int and converts pure red. Afterwards the same narrowing and the same conversion happen as the value is read, and the cell carries the same text.

The narrowing needs care, because the getter results are stored as long today and cast to int only when the Color is created. I keep that cast, applied directly to the getter result, so any bits above the low 32 are dropped exactly as before. The order of the getter calls stays too: text before background, the block first, then the last column, the last row and the corner. Conversions now fall between getter calls, which matters only if colorToString depends on something other than the Color it receives. It is probably a plain formatter, but that is worth a quick check.

Two comments have to follow the code. The one saying that values are held as long is no longer true, and the explanation of how Color reads its bits belongs beside the defaults, where the Colors for 0 and 0xFFFFFF are now made. The method's result is handed straight to appendElement by the importer, so nothing on that side has to change.

A test should pin down the output rather than the count of conversions. With getters that return a distinct value for each index pair, it should check that all 144 cells appear row by row, that row 2, column 11 carries the colors for (2,5), that row 11, column 3 carries those for (5,3), and that the corner carries (5,5). A cell such as row 7, column 8 should show black on white. One getter value with bits set above the low 32 would guard the cast.

@@ -117,23 +117,30 @@
 	
 			Element colorGridCells =DocumentHelper.createElement("ColorGridCells");
 	
-			// Values are held as long and narrowed to int only when each Color is built.
-			long[][] textColors = new long[12][12];
-			long[][] backgroundColors  = new long[12][12];
-	
-			// set default values to black text on white background
+			// Cells hold the finished attribute text, so each source color is converted once, when
+			// it is read.
+			String[][] textColors = new String[12][12];
+			String[][] backgroundColors  = new String[12][12];
+	
+			// set default values to black text on white background. Most cells keep them, so the two
+			// strings are built once and shared. new Color(int) reads red from bits 16 to 23, green
+			// from 8 to 15 and blue from 0 to 7, so 0 gives black and 0xFFFFFF gives white.
+			String defaultFg = ValueConverter.colorToString(new Color(0));
+			String defaultBg = ValueConverter.colorToString(new Color(0xFFFFFF));
 			for (int i=0; i<12; i++){
 				for (int j=0; j<12; j++){
-					textColors[i][j]=0;
-					backgroundColors[i][j]=0xFFFFFF;
+					textColors[i][j]=defaultFg;
+					backgroundColors[i][j]=defaultBg;
 				}
 			}
 	
 			// set the int/ext, ext/int, int color combinations
 			for (int i=0; i<5; i++){
 				for (int j=0; j<5; j++){
-					textColors[i][j] = getDayNightIntExtTextColor(i,j);
-					backgroundColors[i][j] = getDayNightIntExtBackgroundColor(i,j);
+					textColors[i][j] = ValueConverter.colorToString(
+							new Color((int) getDayNightIntExtTextColor(i,j)));
+					backgroundColors[i][j] = ValueConverter.colorToString(
+							new Color((int) getDayNightIntExtBackgroundColor(i,j)));
 				}
 			}
 	
@@ -141,35 +148,37 @@
 			for (int i=0; i<5; i++){
 				// Source column index 5 is placed in grid column 11. For example, row 2 stores
 				// getDayNightIntExtTextColor(2,5) at [2][11].
-				textColors[i][columnCount-1] = getDayNightIntExtTextColor(i,5);
-				backgroundColors[i][columnCount-1] = getDayNightIntExtBackgroundColor(i,5);
+				textColors[i][columnCount-1] = ValueConverter.colorToString(
+						new Color((int) getDayNightIntExtTextColor(i,5)));
+				backgroundColors[i][columnCount-1] = ValueConverter.colorToString(
+						new Color((int) getDayNightIntExtBackgroundColor(i,5)));
 			}
 	
 			// set the colors in the last ("Other") row
 			for (int i=0;i<5; i++){
 				// This mirrors the column loop: source row index 5 lands in grid row 11, so
 				// [11][3] comes from (5,3).
-				textColors[rowCount-1][i] = getDayNightIntExtTextColor(5,i);
-				backgroundColors[rowCount-1][i] = getDayNightIntExtBackgroundColor(5,i);
+				textColors[rowCount-1][i] = ValueConverter.colorToString(
+						new Color((int) getDayNightIntExtTextColor(5,i)));
+				backgroundColors[rowCount-1][i] = ValueConverter.colorToString(
+						new Color((int) getDayNightIntExtBackgroundColor(5,i)));
 			}
 	
 			// bottom right cornercolor
-			textColors[rowCount-1][columnCount-1] = getDayNightIntExtTextColor(5,5);
-			backgroundColors[rowCount-1][columnCount-1] = getDayNightIntExtBackgroundColor(5, 5);
-	
-	
-			// Cells are written row by row, 144 in all. new Color(int) reads red from bits 16 to
-			// 23, green from 8 to 15 and blue from 0 to 7, with full alpha. So 0 gives black and
-			// 0xFFFFFF gives white, which is what the default cells get.
+			textColors[rowCount-1][columnCount-1] = ValueConverter.colorToString(
+					new Color((int) getDayNightIntExtTextColor(5,5)));
+			backgroundColors[rowCount-1][columnCount-1] = ValueConverter.colorToString(
+					new Color((int) getDayNightIntExtBackgroundColor(5, 5)));
+	
+	
+			// Cells are written row by row, 144 in all. Their colors are already in text form.
 			for (int i = 0; i< rowCount; i++){
 				for (int j = 0; j< columnCount; j++){
 					Element colorGridCell = DocumentHelper.createElement("ColorGridCell");
 					colorGridCell.addAttribute("RowNumber", Integer.toString(i));
 					colorGridCell.addAttribute("ColumnNumber", Integer.toString(j));
-					String fg = ValueConverter.colorToString(new Color((int) textColors[i][j]));
-					String bg = ValueConverter.colorToString(new Color((int) backgroundColors[i][j]));
-					colorGridCell.addAttribute("Fg",fg);
-					colorGridCell.addAttribute("Bg", bg);
+					colorGridCell.addAttribute("Fg", textColors[i][j]);
+					colorGridCell.addAttribute("Bg", backgroundColors[i][j]);
 					colorGridCells.add(colorGridCell);
 				}
 			}
